Feed rows can be either a server feed or a locally posted placeholder, but the bean only knows how to be built from scratch. When the server confirms a placeholder, the row has to be rebuilt by hand and its row id, placeholder content and school flag copied over. When a fresh server page arrives, any placeholders still waiting and every item's expanded state are lost. The bean should itself support confirming a placeholder in place and building the displayed list from a server page plus the still-pending placeholders, newest first, without duplicates and without collapsing items the user had open.

The bean holds one of two things. A server row built through makeFeed or the four-argument constructor carries a Feed, takes feedId and time from the Feed's feedId and createTime, and has isFake false with fakeFeed null. A placeholder built from a FeedContent has feed null, isFake true, and uses fakeFeed.time for both feedId and time. The only conversions the class offers are makeFeeds and makeFeed, which turn a list of server Feeds into fresh beans with expanded false and nothing carried over from any earlier state.

That is enough for a first load, but not for the two moments where the two kinds of row meet. The first moment is confirmation. Elsewhere in the program the confirmed bean is probably produced by calling makeFeed on the server Feed and then copying id, fakeFeed and isSchool from the old placeholder onto the new object. Each caller has to know which fields matter. If one is forgotten, the stored row is duplicated instead of updated, or it moves to the wrong list. The old object's expanded flag is dropped silently, because the new bean starts collapsed.

The second moment is refresh. The class feed builds its list from makeFeeds(data.feedList, isSchool). That list contains only server rows, all collapsed. Placeholders that have not been confirmed yet are not part of the server page, so whoever shows the list has to remember to put them back and order the result. The expanded comment says it has no column and always starts false. That is correct for storage, but it also means a refresh collapses every item the user opened.

I want to give the bean both operations, because both depend only on its own fields: feedId, time, feed, isFake, fakeFeed, isSchool and expanded. The first is an instance method, confirm(Feed). When the Feed is non-null, it sets feedId to feed.feedId, time to feed.createTime, feed to the Feed, and isFake to false. It leaves id, fakeFeed, isSchool and expanded untouched. This matches what the hand-copying code ends up with today: a non-fake row with the server values that still holds the placeholder content. The difference is that the object keeps its identity, and its expanded state survives. With a null Feed it returns without changing anything, so a failed confirmation cannot turn a placeholder into a half-built server row.

I could instead add a static factory that takes the old placeholder and the Feed and returns a new bean, in the same style as makeFeed. That would still create a second object and leave callers holding the stale one in their adapter lists. Updating in place suits a bean that is already stored by a generated id and shown in a list.

The second operation is a static mergeFeeds(List<Feed>, List<FeedBean>, boolean). It takes the server page, the rows currently shown and the school flag, and returns the list to display. First it collects the feedIds of current rows that are server rows (not fake) and expanded. Only non-fake rows count, because a placeholder's feedId is a timestamp and could in principle equal a real server id. Next it converts each Feed through the existing private makeFeed, so the server rows are built exactly as makeFeeds builds them. It skips null entries, restores expanded when the feedId was open before, and records each server feedId. Then it appends every current row that is still fake and has the same isSchool. It drops any placeholder that already carries a Feed whose feedId appears in the page.

That last check exists because a fake row can hold a Feed. One view tests for isFake, a pending fakeFeed and a non-null feed all at once, so such rows probably occur. If the page already contains that feed, keeping the placeholder would show the same post twice. I wrap the id in Long.valueOf before the set lookup so that the boxed type is Long whatever the integral type of Feed.feedId is. Otherwise an Integer key would never match the Long entries.

Placeholders from the other list are filtered out by isSchool, because one bean class serves both the school feed and the class feed. A refresh of one must not pull in rows from the other.

Ordering goes through a shared public comparator, NEWEST_FIRST, that compares time in descending order, plus a small sortNewestFirst helper that sorts a list in place and leaves null alone. I write the comparison by hand rather than relying on Long.compare, which older Android levels lack. Collections.sort is stable, so rows with equal time keep their insertion order: server rows before placeholders. Ordering by time works for both kinds of row because the FeedContent constructor already puts fakeFeed.time into time, and the server constructor puts createTime there. The two are probably in the same units, which the existing code seems to assume already when it stores them in one column.

Take an example. Current rows are a server row with feedId 7, time 100 and expanded true, and a school placeholder with time 1700. The new page has Feed 7 created at 100 and Feed 9 created at 200. Today, makeFeeds(page, true) gives [7 at 100 collapsed, 9 at 200 collapsed], and the placeholder is gone unless something re-adds it. With the new merge, the result is [placeholder at 1700, 9 at 200, 7 at 100 expanded]. The same inputs with a class-feed placeholder (isSchool false) and a merge for the school list would leave the placeholder out.

A second example is confirmation. A placeholder row with id 12, fakeFeed.time 1700, isSchool false and expanded true is confirmed by a Feed with feedId 55 and createTime 1710. It keeps id 12, fakeFeed, isSchool false and expanded true. Its feedId becomes 55, time becomes 1710, feed is set and isFake becomes false. Saving it updates row 12 instead of adding a row.

Nothing existing changes behaviour. makeFeeds, makeFeed and all five constructors are untouched. The callers that build beans with makeFeed, copy fields, or construct placeholders keep compiling and getting the same objects. The stored columns are unchanged. The comparator is static, so it is neither serialized nor mapped by ORMLite, which only looks at annotated fields. I extend the file header to mention confirm and mergeFeeds, and the expanded comment to say that a merge carries the flag over while storage still never keeps it.

Tests should pin down the following. mergeFeeds never returns null, even with both lists null. Null Feeds in the page are skipped. Expanded is carried only by matching feedId and only from non-fake rows. Placeholders with the other isSchool value are excluded. A fake row whose Feed id is in the page is dropped. The output is in descending time with stable ties. For confirm, a null Feed leaves every field untouched, and a real Feed keeps id, fakeFeed, isSchool and expanded.

@@ -3,6 +3,8 @@
  * isFake. makeFeeds and makeFeed convert server feeds. The FeedContent constructors build
  * placeholders whose feedId and time both come from fakeFeed.time. The shorter overloads default
  * isSchool to true. expanded has no database column and is false on every bean read back.
+ * confirm turns a placeholder into a server row in place, and mergeFeeds combines a fresh server
+ * page with the placeholders that are still waiting, ordered newest first.
  */
 package com.qualatec.cloudcampus.data.bean;
 
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * feed配置
@@ -46,6 +52,20 @@
 
     @DatabaseField(columnName = "fakeFeed", dataType = DataType.SERIALIZABLE)
     public FeedContent fakeFeed;
+
+    /**
+     * Orders rows by time, newest first. Rows with equal time keep their order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<FeedBean> NEWEST_FIRST = new Comparator<FeedBean>() {
+        @Override
+        public int compare(FeedBean lhs, FeedBean rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 
     public FeedBean() {
 
@@ -90,6 +110,21 @@
         this(feedId, time, feed, true);
     }
 
+    /**
+     * Attaches the server Feed that confirms this placeholder. id, fakeFeed, isSchool and expanded
+     * stay, so the stored row is updated instead of duplicated; feedId and time switch to the
+     * Feed's feedId and createTime and the row is no longer fake. A null feed changes nothing.
+     */
+    public void confirm(Feed feed) {
+        if (feed == null) {
+            return;
+        }
+        this.feedId = feed.feedId;
+        this.time = feed.createTime;
+        this.feed = feed;
+        this.isFake = false;
+    }
+
 
     /**
      * 是否为校妈妈feed
@@ -97,7 +132,8 @@
     @DatabaseField(columnName = "isSchool")
     public boolean isSchool = true;
     /**
-     * Not a database field, so it is never stored and always starts false.
+     * Not a database field, so it is never stored and always starts false. mergeFeeds carries it
+     * over from the rows on screen to the matching server rows of a new page.
      */
     public boolean expanded =  false;
 
@@ -119,6 +155,59 @@
         return res;
     }
 
+    /**
+     * Builds the list to show after a server page arrives. Every Feed in serverFeeds becomes a row
+     * as in makeFeeds (null entries are left out) and keeps expanded from a current server row with
+     * the same feedId. Rows in current that are still fake and share isSchool are kept, unless they
+     * already carry a Feed whose feedId the page contains. The result is sorted with NEWEST_FIRST
+     * and is never null.
+     */
+    public static List<FeedBean> mergeFeeds(List<Feed> serverFeeds, List<FeedBean> current, boolean isSchool){
+        List<FeedBean> res = new ArrayList<FeedBean>();
+        Set<Long> expandedIds = new HashSet<Long>();
+        if(current != null){
+            for(FeedBean bean : current){
+                if(bean != null && !bean.isFake && bean.expanded){
+                    expandedIds.add(bean.feedId);
+                }
+            }
+        }
+        Set<Long> serverIds = new HashSet<Long>();
+        if(serverFeeds != null){
+            for(Feed entity : serverFeeds){
+                FeedBean bean = makeFeed(entity, isSchool);
+                if(bean == null){
+                    continue;
+                }
+                bean.expanded = expandedIds.contains(bean.feedId);
+                serverIds.add(bean.feedId);
+                res.add(bean);
+            }
+        }
+        if(current != null){
+            for(FeedBean bean : current){
+                if(bean == null || !bean.isFake || bean.isSchool != isSchool){
+                    continue;
+                }
+                if(bean.feed != null && serverIds.contains(Long.valueOf(bean.feed.feedId))){
+                    continue;
+                }
+                res.add(bean);
+            }
+        }
+        sortNewestFirst(res);
+        return res;
+    }
+
+    /**
+     * Sorts feeds in place with NEWEST_FIRST. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<FeedBean> feeds){
+        if(feeds != null){
+            Collections.sort(feeds, NEWEST_FIRST);
+        }
+    }
+
 
     public static FeedBean makeFeed(Feed entity)
     {
